Unpacking a zip archive gives the caller nothing until the whole archive is done. With a large package, a screen that waits for it can only show an indeterminate spinner, and the user cannot tell slow work from a hang.

Let a caller that wants it follow the extraction as a whole-number percentage that only rises, without being called again for the same value. 100 must mean that extraction finished without an exception. Callers that do not ask for progress must keep the call they have, with the same files written and the same IOException on failure.

Today unzipFile takes a zip path and an output directory, opens a ZipInputStream straight over a FileInputStream, and walks the entries until getNextEntry returns null. It returns void, so the only signals a caller gets are the return itself or an IOException. Between those two points nothing leaves the method. For an archive of a few kilobytes that is fine, but for a web package with many resources the caller has no basis for drawing a progress bar.

The first question is what to measure. Uncompressed bytes look natural, but a ZipInputStream learns about entries one at a time, and an entry's size may be unknown when its header is read. Getting a total up front would mean opening the archive a second time just to add up sizes. Counting entries has the same problem and is also uneven, because one big file would hold the bar still. The position in the compressed file has neither drawback: the total is simply the length of the zip file, and the bytes consumed so far can be counted as they are read.

That decides where the counting goes. I put a small private stream between the FileInputStream and the ZipInputStream, which adds up what passes through it. The copy(zip, os) call inside the loop can then stay exactly as it is, and progress still moves within a single large entry rather than only between entries. The alternative is to hand a callback into the copying, but that would push an unzip concern into a helper that only moves bytes from one stream to another.

The listener receives a whole percent, not raw byte counts. A zip stream reads its source in small chunks, so reporting every read would flood a listener that probably passes the value on to the UI thread. The counting stream remembers the last percent it reported and calls only when the new one is larger. That limits a whole extraction to at most one hundred calls, and the values can never go backwards or repeat.

Reaching the end of the source needs care. With buffered reading, the last bytes of the archive can be consumed before the last file has been written. In the other direction, the directory at the tail of a zip may never be read in full, so the count may also stop short of the total. The counting stream therefore never goes above 99, and unzipFile itself reports 100 after the try block has ended. By then every entry has been handled and the zip is closed, so a listener that reacts to 100 by deleting the archive is safe. If an IOException leaves the loop, 100 is never sent.

Take an archive of 204800 bytes. Today the caller hears nothing from start to finish. With the counter, 1024 bytes read is 0 percent and produces no call, 2048 bytes produces 1, and 102400 bytes produces 50. For a tiny archive of 300 bytes that is consumed in one read, the arithmetic gives 100, the cap turns it into 99, and the closing call then delivers 100. The listener sees 99 and 100, which is abrupt but truthful.

A source whose reported length is zero would make the division fail, so in that case the percent stays at 0 and only the final 100 is sent. There is one limit to state plainly: if getNextEntry returns null on the first call, because the file holds no entries, the method returns normally today, and it will now also report 100. So 100 means that the call completed, not that something was unpacked. Changing that would alter results for present callers, so I leave it alone.

The existing two-argument form stays and passes a null listener to the new one, and null is checked in both places that notify. Its output and its exceptions stay the same, because the counting stream returns exactly what the underlying read returns. Callers such as the H5 package manager, which probably unpacks into the web folder, need no change until someone wants a bar there.

The callback runs on the thread that called unzipFile, and the interface comment says so, since a listener that touches views has to switch threads itself. An exception thrown by a listener propagates and ends the extraction, which I find acceptable. The summary at the top of the class also gains a few words, because it describes how unzipFile communicates with its callers.

A test should unpack an archive with one large entry and check that the values strictly increase, stay within 1 to 100 and end with 100. A second should use an archive that fails partway and check that the IOException still arrives and 100 never does. A third should run the two-argument call and compare the extracted files with those from the call with a listener.

@@ -4,7 +4,7 @@
  * same pdf, picture and web folders. The helpers build File objects and create parent folders,
  * delete and measure trees recursively, hash, copy, unzip archives and read asset text. Most
  * report failure through the return value (false, 0 or an empty string), while unzipFile throws
- * IOException.
+ * IOException and can report its progress to a listener.
  */
 package com.telrerel.lib_common.util.file;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -75,6 +76,16 @@
      */
     public static final String downloadDir = PDF_DIR;
 
+    /**
+     * 解压进度回调，在调用 unzipFile 的线程上执行
+     */
+    public interface UnzipListener {
+        /**
+         * percent 为 1 到 100 的整数，只增不减；100 只在解压全部完成后出现
+         */
+        void onProgress(int percent);
+    }
+
     private static File appRoot() {
         Context context = AppGlobals.getApplication();
         // getExternalFilesDir returns null when shared storage is unavailable; the internal files
@@ -249,9 +260,18 @@
      * 把 zip 文件解压到 outputDir
      */
     public static void unzipFile(String zipPath, String outputDir) throws IOException {
+        unzipFile(zipPath, outputDir, null);
+    }
+
+    /**
+     * 把 zip 文件解压到 outputDir，并向 listener 报告进度；listener 可为 null
+     */
+    public static void unzipFile(String zipPath, String outputDir, UnzipListener listener) throws IOException {
         File root = new File(outputDir);
         root.mkdirs();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
+        long total = new File(zipPath).length();
+        try (ZipInputStream zip = new ZipInputStream(
+                new ProgressInputStream(new FileInputStream(zipPath), total, listener))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File out = new File(root, entry.getName());
@@ -281,6 +301,55 @@
                 zip.closeEntry();
             }
         }
+        // Reached only when no exception was thrown; the zip is already closed here.
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+    }
+
+    /**
+     * 统计已读取的压缩包字节数，百分比变大时通知 listener
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final UnzipListener listener;
+        private long count;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream in, long total, UnzipListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(int n) {
+            count += n;
+            // Capped at 99: the source can be used up before the last file is written, so
+            // unzipFile sends 100 itself.
+            int percent = total > 0 ? (int) Math.min(99, count * 100 / total) : 0;
+            if (listener != null && percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
     }
 
     /**
